The "Videos" button on the home screen runs a connection check before it opens the videos screen, and that check is unreliable. It reads the whole database root. When the device is offline that read can wait forever behind a progress dialog the user cannot dismiss. Once the root data has been loaded, the read is answered from memory, so it passes even with no connection at all. The check should reflect whether the app can actually reach the server. It should give up after a bounded wait with the existing error toast, and the user should be able to back out of it. It also must not touch the dialog or open a screen after the home screen has been destroyed.

Today startVideosActivity builds a ProgressDialog, marks it non-cancelable, shows it and calls addListenerForSingleValueEvent on mReference, the database root. Success starts VideosActivity with Var.KEY_VINDO_DO_MAIN set and dismisses the dialog. onCancelled shows the dialog_erro_conexao toast and dismisses the dialog. The class comment calls this a connection test. It is not one.

The first flaw is what a single-value read does without a connection. The database client does not fail such a read when it is offline. It keeps it pending until the data can be delivered. onCancelled is for the server refusing the read, not for the network being absent. If the user taps the button with no connection and no root data loaded yet, nothing ever calls back. The dialog was made non-cancelable, so the home screen stays blocked until the connection returns or the process is killed.

The second flaw comes from the same class. openDatabaseConnection attaches a persistent ValueEventListener to the root, and onDestroy removes it only at the end. While that listener is active, the client keeps the root value in memory. Once it has arrived, a single-value read of the root is answered from that copy straight away, whether or not there is still a link to the server. So a user who opens the app online, goes offline and taps the button gets VideosActivity, as if the check had passed. The check is wrong in both directions.

There is a third, smaller problem. The callbacks capture the dialog and the activity. If the activity is destroyed while the read is pending, a later callback calls dismiss on a dialog whose window is gone and starts an activity from a dead one. The comment says the single-value listener needs no cleanup in onDestroy. That is true of the listener, but not of what it does when it finally fires.

The client already has a signal for this: the ".info/connected" location. Its value is a boolean that changes with the live connection and is never served from cached data. I will keep the existing root listener exactly as it is, since it is the only thing keeping the root in memory and other screens may benefit from that. Next to it in openDatabaseConnection I will attach a second persistent listener on firebaseDatabase.getReference(".info/connected"). It stores the latest value in mConectado, treating a null value as false, and logs it under TAG like the root listener does. Both references and listeners are kept in fields so onDestroy can detach both.

I considered keeping the root read and only adding a timeout. That fixes the endless dialog but still passes offline once the data is cached, so it leaves half the problem. I also considered detaching the root listener so the read would really hit the server. That changes memory and sync behaviour for the whole app, and it downloads the entire database just to learn a yes or no. The connection flag answers the question directly and costs nothing extra.

The new startVideosActivity works in three cases. If mConectado is already true, it opens VideosActivity at once with no dialog, through a small helper that builds the same intent with the same extra. If not, it shows the progress dialog with the same dialog_testando_conexao message, sets mAguardandoConexao and posts a timeout of TEMPO_LIMITE_CONEXAO_MS, 10000 ms, on a Handler. If the connected listener reports true while mAguardandoConexao is set, it ends the wait and opens the screen. If the timeout fires first, it ends the wait and shows the dialog_erro_conexao toast, the same text as before. A repeat call while a wait is pending returns without doing anything.

Ending a wait always goes through one method, encerrarTesteDeConexao. It clears the flag, removes the pending timeout and dismisses the dialog if it is still showing, after clearing the field. It is safe to call when nothing is pending. The dialog becomes cancelable by back but not by touching outside. Its OnCancelListener calls the same method, so backing out stops the wait quietly, with no toast. onDestroy calls it too, before detaching the two listeners. The flag means a late connection report or timeout after cancel or destroy does nothing, and removeCallbacks means the timeout normally never runs at all.

One edge case is startup. ".info/connected" first reports false until the client has connected. A user who taps the button within the first moment of launch therefore sees the dialog briefly, and it closes as soon as the true report arrives. That is the right behaviour, not a false failure. A user who goes offline gets a false report, so a tap waits and then shows the toast after 10000 ms instead of opening. A user who regains the connection during the wait gets the screen as soon as the report changes.

Two examples compare the old and new code. Take a device in airplane mode from launch, so the root was never loaded. Under the present code, tapping the button shows the non-cancelable dialog and neither onDataChange nor onCancelled runs, so the user is stuck. Under the new code mConectado is false, the dialog appears, back dismisses it, and left alone it closes after 10000 ms with the error toast. Now take a device that loaded the app online, then lost the network. Today the root read returns the in-memory copy and VideosActivity opens. With the new code the connected listener has already set mConectado to false, so the tap waits and ends in the toast.

Some behaviour changes and should be stated. A tap while connected no longer flashes the dialog. The server refusing a root read no longer shows the toast, because the root is no longer read for this purpose. If reading is not allowed, VideosActivity will probably meet that in its own queries. Everything else in mudarTela, the badges, dialogs and store links stays as it is.

Several comments become false and need rewriting. The class comment says startVideosActivity uses a single read as a connection test. The mReference field comment says the single read uses it. The onCreate comment says startVideosActivity dereferences mReference. The method comment describes the non-cancelable dialog. The onCreate comment still matters: openDatabaseConnection must run before onDestroy can dereference either reference. The Handler is created with the activity on the main thread, and the new imports are DialogInterface and Handler.

A test should pin down four paths. With the connected flag true, VideosActivity starts and no dialog appears. With it false and a true report arriving within the limit, the screen opens once and no toast appears afterwards. With no report, the toast appears at the limit and nothing opens later even if a true report follows. Backing out or destroying the activity during the wait removes the timeout, leaves no dialog and opens nothing.

@@ -4,18 +4,21 @@
  * header, and starts ads, OneSignal and a prompt to update when a newer version number is stored.
  * Layout buttons call mudarTela, which opens content screens or external store and YouTube pages
  * and logs some clicks to Firebase Analytics. Red badges beside each entry are read from shared
- * preferences on create and on every resume. The database reference is shared with
- * startVideosActivity, which uses a single read as a connection test; onDestroy detaches the
- * listener.
+ * preferences on create and on every resume. A second listener follows the database client's
+ * live connection state; startVideosActivity opens the videos screen only while that state is
+ * connected and otherwise waits a limited time for it. onDestroy detaches both listeners and
+ * drops any wait still pending.
  */
 package cs.com.cahselikur.guideforml;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,14 +71,56 @@
     private LinearLayout ll;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Root database reference, set in openDatabaseConnection and used both by the persistent
-     * listener and by the single read in startVideosActivity.
+     * Root database reference, set in openDatabaseConnection and watched by the persistent
+     * logging listener.
      */
     private DatabaseReference mReference;
     /**
      * Kept in a field so onDestroy can remove the same listener instance that was added.
      */
     private ValueEventListener mValueEventListener;
+
+    /**
+     * How long startVideosActivity waits for a live connection before giving up.
+     */
+    private static final long TEMPO_LIMITE_CONEXAO_MS = 10000;
+
+    /**
+     * The client's own ".info/connected" location, which reports whether the database client
+     * currently holds a live connection to the server, independently of any data in memory.
+     */
+    private DatabaseReference mConnectedReference;
+    /**
+     * Keeps mConectado up to date; removed in onDestroy.
+     */
+    private ValueEventListener mConnectedListener;
+    /**
+     * Last value reported for ".info/connected"; false until the first report arrives.
+     */
+    private boolean mConectado = false;
+
+    /**
+     * True while the progress dialog of startVideosActivity waits for a connection.
+     */
+    private boolean mAguardandoConexao = false;
+    /**
+     * The dialog of the pending wait, or null when no wait is running.
+     */
+    private ProgressDialog mDialogConexao;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up a wait that did not see a connection in time and reports it with a toast.
+     */
+    private final Runnable mTempoEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAguardandoConexao) {
+                return;
+            }
+            encerrarTesteDeConexao();
+            Toast.makeText(MainActivity.this, getString(R.string.dialog_erro_conexao), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Held in a field so the dialog's own negative button can dismiss it.
@@ -90,8 +135,8 @@
         ctrlIdioma.atualizarIdioma();
         super.onCreate(savedInstanceState);
 
-        // Must run before anything touches mReference; onDestroy and startVideosActivity both
-        // dereference it.
+        // Must run before anything touches the database references; onDestroy dereferences both
+        // of them.
         openDatabaseConnection();
 
         setContentView(R.layout.activity_main);
@@ -171,14 +216,42 @@
             }
         };
         mReference.addValueEventListener(mValueEventListener);
+
+        // The root listener above keeps a copy of the data in memory, so reading the root again
+        // would succeed from that copy even offline. The connection state is therefore taken from
+        // ".info/connected", which reflects only the live link to the server.
+        mConnectedReference = firebaseDatabase.getReference(".info/connected");
+        mConnectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean conectado = dataSnapshot.getValue(Boolean.class);
+                mConectado = conectado != null && conectado;
+                Log.i(TAG, "onDataChange: connected = " + mConectado);
+                // A wait started while offline ends as soon as the connection comes up.
+                if (mConectado && mAguardandoConexao) {
+                    encerrarTesteDeConexao();
+                    abrirVideosActivity();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.i(TAG, "onCancelled: connected");
+            }
+        };
+        mConnectedReference.addValueEventListener(mConnectedListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Detaches the listener so its callbacks stop once the activity is destroyed.
+        // Drops any connection wait still pending so it cannot open a screen or touch its dialog
+        // later, then detaches both listeners so their callbacks stop once the activity is
+        // destroyed.
+        encerrarTesteDeConexao();
         mReference.removeEventListener(mValueEventListener);
+        mConnectedReference.removeEventListener(mConnectedListener);
     }
 
     @Override
@@ -386,38 +459,56 @@
     }
 
     /**
-     * A non-cancelable progress dialog blocks the screen until one read of the database root
-     * either succeeds or is cancelled; only success opens VideosActivity, and a failure shows a
-     * toast.
+     * Opens VideosActivity once the database client reports a live connection. When it already
+     * does, the screen opens at once; otherwise a progress dialog waits for the connection for at
+     * most TEMPO_LIMITE_CONEXAO_MS and shows a toast if it does not come. Back cancels the wait
+     * without a toast, and a call while a wait is pending does nothing.
      */
     private void startVideosActivity() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getResources().getString(R.string.dialog_testando_conexao));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // A single-value listener fires once and is then removed, so it needs no cleanup in
-        // onDestroy.
-        mReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (mAguardandoConexao) {
+            return;
+        }
+        if (mConectado) {
+            abrirVideosActivity();
+            return;
+        }
+
+        mDialogConexao = new ProgressDialog(this);
+        mDialogConexao.setMessage(getResources().getString(R.string.dialog_testando_conexao));
+        // Touching outside keeps waiting; back gives up quietly.
+        mDialogConexao.setCanceledOnTouchOutside(false);
+        mDialogConexao.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                Intent intent = new Intent(MainActivity.this, VideosActivity.class);
-                // Tells VideosActivity that it was opened from the main screen.
-                intent.putExtra(Var.KEY_VINDO_DO_MAIN, true);
-                startActivity(intent);
+            public void onCancel(DialogInterface dialogInterface) {
+                encerrarTesteDeConexao();
+            }
+        });
+        mAguardandoConexao = true;
+        mDialogConexao.show();
+        mHandler.postDelayed(mTempoEsgotado, TEMPO_LIMITE_CONEXAO_MS);
+    }
+
+    /**
+     * Stops a pending connection wait: the timeout is dropped and the dialog is closed if it is
+     * still showing. Safe to call when no wait is running.
+     */
+    private void encerrarTesteDeConexao() {
+        mAguardandoConexao = false;
+        mHandler.removeCallbacks(mTempoEsgotado);
+        if (mDialogConexao != null) {
+            ProgressDialog dialog = mDialogConexao;
+            mDialogConexao = null;
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-                Toast.makeText(MainActivity.this, getString(R.string.dialog_erro_conexao), Toast.LENGTH_SHORT).show();
-
-                dialog.dismiss();
-            }
-        });
+        }
+    }
+
+    private void abrirVideosActivity() {
+        Intent intent = new Intent(MainActivity.this, VideosActivity.class);
+        // Tells VideosActivity that it was opened from the main screen.
+        intent.putExtra(Var.KEY_VINDO_DO_MAIN, true);
+        startActivity(intent);
     }
 
 
